The reply-handling tests check that a lost login is cleared. They say much less about the opposite case, where a reply must leave the user signed in. An accepted reply is only exercised through a real request, with a loose check on its data. An unreadable reply is never checked against the login, and no ordinary reply is checked for a false conflict announcement. Please cover accepted, refused and unreadable replies fully: the exact callback, the login kept and no conflict announced. Wrongly signing users out would currently slip through.

The tests here lean heavily on one direction of the login rule. The loop over 4003, 4005 and 4006 proves that those codes end the login, and after the loop exactly one loginConflict broadcast is expected. The reverse promise, that every other kind of reply leaves the login alone and stays silent about conflicts, is pinned by a single refusal with code 500, and even there only the login flag is looked at. A regression that clears the login too eagerly has plenty of room to hide.

The unreadable case shows the gap best. The present lines hand `<html>502</html>` to `requestSuccessed` and compare what was heard with `failed 0 数据解析失败`. If the parse-failure path also signed the user out, that comparison would still hold and the test would pass. A gateway error page is just the sort of reply that must not cost someone their session, so the login belongs in that check.

Accepted replies are thin too. The only test that expects an `ok` goes through `Proxyer` and then checks that the text starts with `ok [{` and contains `spring.jpg`. That is reasonable for a backend answer whose full content is not the test's concern, but it never compares the data exactly, and it depends on the request machinery as well as on the listener. Handing raw accepted text to `requestSuccessed` isolates the reply handling and lets me compare the whole string.

The four things I want to check are always the same: start logged in, feed one reply, compare the callback text, then confirm the login is still set and that no loginConflict went out. I put them into one assertion helper, `assertKeepsLogin`, so that no case can quietly forget one of them. The alternative is to copy the extra lines into each test, but that is how the present imbalance comes about: the refusal test looks at the login and the unreadable test does not. The reply text serves as the failure message, so a broken case names its own input.

Underneath it sit two smaller helpers. `answer` empties `heard`, passes one reply on and returns what was recorded, which matters as soon as a test feeds more than one reply. Without the clearing, a second callback would be appended to the first and the comparison would fail for the wrong reason. `conflictsAnnounced` holds the broadcast filter that now sits at the end of the lost-login test, so both the expectation of one and the expectation of none count in the same way.

The lost-login test keeps everything it asserts. Each round still sets the flag, still requires `isLogined` to be false and still requires the server's message after the code; the total across the three codes must still be 1. It just borrows the two helpers. It does not say which of the three codes makes the announcement, and I leave that as it is, because nothing in these lines settles it and guessing would pin the wrong thing.

For accepted replies I use two shapes of `data`. A reply with `"success":true` and `"data":[1,2]` should be heard as `ok [1,2]`, and one whose data is `{"id":7}` as `ok {"id":7}`. The second is worth having because the existing request test only meets a list. I give both a code of 200 and an empty message so that they have the same fields as the refusals. The listener probably decides on the `success` field, but that is an inference from the refusal replies and still has to be checked when the tests run.

For refusals, the empty message with code 500 still has to become `failed 500 请求失败，请稍后再试`. Next to it I add code 404 with the message 车辆已下架, which should come through as `failed 404 车辆已下架`. At present the server's own wording is only checked for the codes that end the login, so replacing every ordinary refusal's message with the generic text would go unnoticed. With the new case, that mistake gives `failed 404 请求失败，请稍后再试` and fails.

For unreadable replies I add JSON that is cut off, `{"success":true,"data":[`. It is a nastier input than an HTML page, because its opening looks like a success, yet the array never closes and parsing must fail. It should be heard as `failed 0 数据解析失败`, the same as the page. Under the present lines only the HTML page is tried; under the new ones both texts go through the same loop, each starting from a set login flag and each ending with the login and broadcast checks.

The zero count for broadcasts relies on each test starting with none recorded. The present expectation of exactly one already rests on the same assumption, so I am not adding a new kind of dependency. Within a test the count accumulates, which is harmless for the helper: any announcement at all is a failure, and the first offending reply stops the test.

I leave the real-request test as it is. It polls in steps of 20 ms for up to 1000 rounds and its job is to show that a request comes back with data, so turning its checks into an exact comparison would tie it to the backend's full answer. The opening comment does need attention, since it says that each assertion compares one string; I reword it to mention the login and the broadcasts too, so that a reader knows what the raw-reply tests look at.

@@ -1,8 +1,9 @@
 /*
  * Checks how NetworkListener turns a reply into a call to onSuccessed or onFailed, and which
  * failure codes also clear the login. The listener under test records each callback as text in
- * heard, so each assertion compares one string. One test sends a real request through Proxyer and
- * polls heard for the answer; the others hand raw reply text straight to requestSuccessed.
+ * heard, so what a reply caused can be compared as one string. One test sends a real request
+ * through Proxyer and polls heard for the answer; the others hand raw reply text straight to
+ * requestSuccessed, and also look at the login flag and at the loginConflict broadcasts.
  */
 package com.solvirio.autostreets.basetype;
 
@@ -55,6 +56,31 @@
         }
     }
 
+    /** Hands one raw reply to the listener and returns only what that reply made it record. */
+    private String answer(String reply) {
+        heard.setLength(0);
+        listener.requestSuccessed(reply);
+        return heard.toString();
+    }
+
+    /** Counts the loginConflict broadcasts sent so far in the running test. */
+    private static long conflictsAnnounced() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.stream().filter(i -> "loginConflict".equals(i.getAction())).count();
+    }
+
+    /**
+     * Feeds the reply to a logged-in listener. It must be heard exactly as expected, leave the
+     * login in place and announce no conflict.
+     */
+    private void assertKeepsLogin(String expected, String reply) {
+        LoginManager.getInstance().setLoginFlag(true);
+        assertEquals(reply, expected, answer(reply));
+        assertTrue(reply, LoginManager.getInstance().isLogined());
+        assertEquals(reply, 0, conflictsAnnounced());
+    }
+
     @Test
     public void aSignedRequestReachesTheBackendAndItsDataComesBack() throws Exception {
         Proxyer.getInstance().getSplashAds(listener);
@@ -65,38 +91,45 @@
     }
 
     @Test
+    public void anAcceptedReplyHandsOverItsDataAndKeepsTheLogin() {
+        // The data may be a list or a single object; either arrives whole.
+        assertKeepsLogin("ok [1,2]",
+                "{\"success\":true,\"code\":200,\"msg\":\"\",\"data\":[1,2]}");
+        assertKeepsLogin("ok {\"id\":7}",
+                "{\"success\":true,\"code\":200,\"msg\":\"\",\"data\":{\"id\":7}}");
+    }
+
+    @Test
     public void aLostLoginIsClearedAndAConflictIsAnnounced() {
-        Application app = RuntimeEnvironment.getApplication();
         // Each of 4003, 4005 and 4006 must end the login and reach onFailed with the server's msg.
         // The flag is set again and heard is cleared each round, so the three codes are checked
         // one at a time.
         for (int code : new int[]{4003, 4005, 4006}) {
             LoginManager.getInstance().setLoginFlag(true);
-            heard.setLength(0);
-            listener.requestSuccessed("{\"success\":false,\"code\":" + code + ",\"msg\":\"登录已失效\"}");
+            String said = answer("{\"success\":false,\"code\":" + code + ",\"msg\":\"登录已失效\"}");
             assertFalse("code " + code, LoginManager.getInstance().isLogined());
-            assertEquals("failed " + code + " 登录已失效", heard.toString());
+            assertEquals("failed " + code + " 登录已失效", said);
         }
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        long conflicts = sent.stream().filter(i -> "loginConflict".equals(i.getAction())).count();
         // Across all three codes, exactly one loginConflict broadcast is sent.
-        assertEquals(1, conflicts);
+        assertEquals(1, conflictsAnnounced());
     }
 
     @Test
     public void anOtherRefusalKeepsTheLogin() {
-        LoginManager.getInstance().setLoginFlag(true);
-        listener.requestSuccessed("{\"success\":false,\"code\":500,\"msg\":\"\"}");
-
-        assertTrue(LoginManager.getInstance().isLogined());
         // An empty msg is replaced by the generic 请求失败，请稍后再试 text.
-        assertEquals("failed 500 请求失败，请稍后再试", heard.toString());
+        assertKeepsLogin("failed 500 请求失败，请稍后再试",
+                "{\"success\":false,\"code\":500,\"msg\":\"\"}");
+        // A msg the server did fill in arrives as it was written.
+        assertKeepsLogin("failed 404 车辆已下架",
+                "{\"success\":false,\"code\":404,\"msg\":\"车辆已下架\"}");
     }
 
     @Test
     public void anUnreadableReplyIsAFailure() {
-        listener.requestSuccessed("<html>502</html>");
-        // Text that is not JSON is reported with code 0 and the parse-failure message.
-        assertEquals("failed 0 数据解析失败", heard.toString());
+        // Text that is not JSON is reported with code 0 and the parse-failure message. So is JSON
+        // that breaks off, even though its beginning claims success.
+        for (String reply : new String[]{"<html>502</html>", "{\"success\":true,\"data\":["}) {
+            assertKeepsLogin("failed 0 数据解析失败", reply);
+        }
     }
 }
